The location tracker spells out its two location providers, GPS and network, twice, each time as copy-pasted code. The allowed-providers check in startTracking tests each name in turn, and that check stores its result in a local called `enabled`, which hides the field of the same name. activate repeats the same lookup-and-register block for each provider, with only the update limits differing. The providers and their limits should be declared once and both places should use that declaration, so the two places cannot drift apart. Registration order, update limits and the prompt behaviour must stay exactly as they are.

The tracker deals with exactly two location providers, GPS and network, but nothing in the class says so in one place. startTracking reads the LOCATION_PROVIDERS_ALLOWED secure setting and decides whether tracking is possible with a single boolean expression: `allowedProviders.indexOf(LocationManager.GPS_PROVIDER, 0) >= 0 || allowedProviders.indexOf(LocationManager.NETWORK_PROVIDER, 0) >= 0`. activate then walks the same two providers again. For each one it calls getProvider. If the provider exists, it calls requestLocationUpdates with hard-coded limits: no minimum interval and a 10 m minimum distance for GPS, and 300 * 1000 ms with no distance limit for network.

Two things make this awkward. First, the pair of providers is written down twice, once in each method. A provider added to one method and forgotten in the other would produce a tracker that prompts the user about a provider it never listens to, or listens to one that never counts as enabled. Second, the two activate blocks are not even written the same way. The GPS block passes `provider.getName()` to requestLocationUpdates, and the network block passes the `LocationManager.NETWORK_PROVIDER` constant. A reader has to work out that these amount to the same thing.

startTracking has a smaller problem of its own. The boolean is kept in a local named `enabled`, and the class has a field named `enabled` with a different meaning: whether a tracking session is on. A few lines further down the method writes `this.enabled = true` and passes `this.enabled` to setMyLocationEnabled, so the `this.` prefix is the only thing separating the setting check from the session state. That is easy to misread and easy to break when someone edits the method later.

My plan is a private nested enum that lists the tracked providers in registration order. Each constant carries its provider name, minimum time in milliseconds and minimum distance in metres. activate becomes a loop over the enum's values. Each pass calls getProvider with the constant's name and, when a provider comes back, registers with that constant's limits. The allowed-providers test moves into a private helper, isAnyProviderAllowed. It reads the secure setting and returns true as soon as one tracked provider name is found in it. startTracking then only asks `if (isAnyProviderAllowed() == false)`, and the local `enabled` disappears along with its shadowing.

I considered two other shapes. One is a parallel set of static arrays for names, times and distances. That keeps the data in one place but relies on three arrays staying in step by index, which is the same fragility in a different form. The other is a private helper that takes a name, a time and a distance, called twice from activate. That removes the repeated if-block, but the provider list would still be spelled out separately in startTracking, so the setting check and the registrations could still disagree. An enum ties each name to its limits and gives both methods the same list to iterate. The class is final and has no inheritance concerns, and an enum nested inside it is implicitly static, so it holds no reference to the tracker.

I am naming the enum's field providerName rather than name. That avoids any confusion with the name() method every enum inherits, which would return "GPS" and "NETWORK" rather than the provider strings the location service uses.

The comments that now explain each provider's limits inside activate move onto the enum constants. The GPS constant keeps "no minimum interval and a 10 m minimum distance". The network constant keeps "at most every 300 * 1000 = 300000 ms, with no distance limit". The comment above the old boolean in startTracking, which said tracking counts as possible when the setting contains the gps or network provider name, moves to the helper and is reworded to refer to the tracked providers. The class header says startTracking checks the system's allowed providers and activate registers for GPS and network updates. Both statements stay true.

Behaviour has to stay identical, so I went through the cases. For activate with both providers present, the current code calls requestLocationUpdates("gps", 0, 10, this) and then requestLocationUpdates("network", 300000, 0, this). The loop visits GPS before NETWORK, because enum values() follows declaration order, and it makes the same two calls with the same arguments. The int literals 0 and 10 were widened to long and float before, and now they are stored as long and float in the enum. getProvider(name).getName() returns the same name, so passing providerName in the GPS case is equivalent to passing `provider.getName()`. If only the network provider exists, getProvider returns null for GPS, that pass registers nothing, and only the network registration happens, as today. If neither provider exists, nothing is registered, again as today.

For the setting check, take an allowed-providers value of "network". Today indexOf("gps", 0) gives -1 and indexOf("network", 0) gives 0, so the expression is true and tracking starts. In the helper, the GPS pass finds -1, the NETWORK pass finds 0, and the helper returns true. With "gps,network", today's expression stops at the first operand because indexOf("gps", 0) is 0. The helper returns true on its first pass, so it also never looks for "network". With an empty string both lookups give -1, the helper returns false, and startTracking falls into the existing branch. That branch returns silently when confirmEnable is false and otherwise shows the ConfirmDialog with a LocationConfirmListener, which is untouched.

There is one edge case I am keeping on purpose. If getString returns null, today's code throws a NullPointerException on the first indexOf. The helper calls indexOf on the same value in its first pass, so it throws the same way at the same point. Guarding against that would be a behaviour change, and this is meant to be a pure restructuring.

Locking and ordering do not change. startTracking stays synchronized and calls the helper from inside that lock, so the settings read happens in the same place within the method as before. activate was not synchronized and still is not. changedListener is still assigned before any registration, so a fix delivered straight away still finds a listener. The remaining steps of startTracking, namely stopTimer, startTimer, setting the field and turning on the my-location layer, follow the check unchanged.

Nothing outside the class needs to change. NoteMapEditActivity constructs the tracker with itself and the GoogleMap, calls setLocationCallback, startTracking(true) and startTracking(false), pause, resume and stopTracking. None of these signatures or their results move. LocationConfirmListener and LocationPollTask are built from the tracker exactly as before. The enum and the helper are private, so no other class can come to depend on them. The LocationProvider import is still used inside the loop.

A test should pin down the registrations first. With a mocked LocationManager reporting both providers, activate must produce exactly two requestLocationUpdates calls: "gps" with 0 ms and 10 m, then "network" with 300000 ms and 0 m, in that order. A variant where getProvider returns null for GPS should see only the network call. For the setting check, startTracking should be exercised with allowed-providers values of "gps", "network", "gps,network" and "". In the first three cases setMyLocationEnabled(true) should be called. With "" and confirmEnable false, no timer should start and the map should not be touched.

@@ -51,6 +51,28 @@
 
     private LocationCallback listener = null;
 
+	/**
+	 * The providers the tracker works with, in the order activate registers them, with the
+	 * limits passed to requestLocationUpdates. Their names are also what startTracking looks
+	 * for in the allowed-providers setting.
+	 */
+	private enum TrackedProvider {
+		// GPS updates have no minimum interval and a 10 m minimum distance.
+		GPS(LocationManager.GPS_PROVIDER, 0, 10),
+		// Network updates come at most every 300 * 1000 = 300000 ms, with no distance limit.
+		NETWORK(LocationManager.NETWORK_PROVIDER, 300 * 1000, 0);
+
+		final String providerName;
+		final long minTimeMillis;
+		final float minDistanceMeters;
+
+		TrackedProvider(String providerName, long minTimeMillis, float minDistanceMeters) {
+			this.providerName = providerName;
+			this.minTimeMillis = minTimeMillis;
+			this.minDistanceMeters = minDistanceMeters;
+		}
+	}
+
 	public LocationTracker(final NoteMapEditActivity activity, GoogleMap map) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
@@ -96,27 +118,17 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		changedListener = listener;
-		LocationProvider provider;
-		
-		provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-		if (provider != null) {
-			// GPS updates have no minimum interval and a 10 m minimum distance.
-			locationManager.requestLocationUpdates(provider.getName(), 0, 10, this);
-		}
-		
-		provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-		if (provider != null) {
-			// Network updates come at most every 300 * 1000 = 300000 ms, with no distance limit.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300 * 1000, 0, this);
+
+		for (TrackedProvider tracked : TrackedProvider.values()) {
+			LocationProvider provider = locationManager.getProvider(tracked.providerName);
+			if (provider != null) {
+				locationManager.requestLocationUpdates(tracked.providerName, tracked.minTimeMillis, tracked.minDistanceMeters, this);
+			}
 		}
 	}
 
 	public synchronized void startTracking(boolean confirmEnable) {
-		String allowedProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		// Tracking counts as possible when the allowed-providers setting contains the gps or
-		// network provider name.
-		boolean enabled = allowedProviders.indexOf(LocationManager.GPS_PROVIDER, 0) >= 0 || allowedProviders.indexOf(LocationManager.NETWORK_PROVIDER, 0) >= 0;
-		if (enabled == false) {
+		if (isAnyProviderAllowed() == false) {
 			// Without confirmEnable a disabled location setting makes the call return silently.
 			if (confirmEnable == false) {
 				return;
@@ -155,6 +167,20 @@
 
         enabled = false;
 		map.setMyLocationEnabled(enabled);
+	}
+
+	/**
+	 * Tracking counts as possible when the allowed-providers setting contains the name of one
+	 * of the tracked providers; they are checked in declaration order.
+	 */
+	private boolean isAnyProviderAllowed() {
+		String allowedProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		for (TrackedProvider tracked : TrackedProvider.values()) {
+			if (allowedProviders.indexOf(tracked.providerName, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLocationCallback(LocationCallback listener) {
